The stainless steel armor defines a four-piece set, but there is no way to ask whether an entity is actually wearing it. Any set bonus, advancement or effect would have to re-check every slot by hand. Each piece also forgets which slot it was built for once its properties are set, so the base class can't tell a helmet from boots. I'd like the armor class itself to report how many matching pieces an entity wears in their proper slots, and whether that makes a full set. Pieces placed in the wrong slot should not count.

Each nested piece, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its own `super(...)` call. The private base constructor then receives only the finished `Properties`. The `ArmorType` shapes the properties and is then gone. Nothing on the item records which slot the piece belongs to, and the class offers nothing that reasons about the set as a whole, even though the header comment presents it as one shared material with four coordinated pieces.

That gap matters as soon as anyone wants set-level behaviour, for example a bonus when all four pieces are on. Today a caller would check each of the four equipment slots for `instanceof StainlessSteelArmorItem`. That check is slightly wrong. A helmet forced into the chest slot, which commands or other mods can do, still passes it. Four helmets spread over head, chest, legs and feet would read as a full set. The right check needs each piece's own slot type, and the class doesn't keep it.

So I want the base class to own both things: the piece's `ArmorType`, and the logic for counting worn pieces. I'm moving the `humanoidArmor` call into the private base constructor. It now takes `(Properties, ArmorType)`, applies the material and type to the properties, and stores the type in a final field with a public `getArmorType()`. The nested constructors then just pass their type up. Their public signatures still take a single `Properties`, so `StainlessSteelArmorItem.Helmet::new` and its siblings still fit the registration calls that use them, and each piece is built with exactly the same properties as before.

I considered keeping the current constructors and having each nested class override a method that returns its type. That would leave the slot stated twice per piece, once in the `humanoidArmor` call and once in the override, and the two could drift apart. Passing the type once to the base constructor makes the one value drive both the item's properties and the stored field, so they can't disagree.

For the set check I need the four humanoid slots. `ArmorType` also has `BODY`, which the material's defense map includes but the four pieces never use, as the material's own javadoc says. So iterating all `ArmorType` values would be wrong: a full set would then need five matches and could never be reached. I'm keeping an explicit private array of `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. For each type, the counting method reads `entity.getItemBySlot(type.getSlot())`. `ArmorType.getSlot()` probably maps each type to its humanoid equipment slot, and it is what `humanoidArmor` itself relies on. A slot counts only if its item is a `StainlessSteelArmorItem` whose stored type equals the type being checked. `isWearingFullSet` then compares the count with the array length, so the number four isn't written a second time.

Two examples show the difference. An entity wearing the stainless helmet, chestplate and leggings in their own slots, with empty feet, gives a count of 3 and a full-set result of false. Today there is no answer at all, and a hand-written loop would give the same 3. An entity with a stainless helmet in each of the four slots gives a count of 1, since only the head slot matches its piece's type, and the full-set result is false. A naive per-slot `instanceof` loop over today's code would report 4 and a full set. Empty slots hold an empty stack whose item is not a `StainlessSteelArmorItem`, so they simply don't count and need no special case.

The header comment now says that each piece's constructor calls `humanoidArmor` itself and hands the result to the base constructor. That becomes false, so I'm rewriting it to describe the type being passed down, applied and remembered. The comment inside `Helmet` explains why the slot must be set on the properties before `super`. That reasoning moves to the base constructor, so I'm rewording it too. The class javadoc about the private constructor and abstract class stays true, because the constructor stays private. The methods take `LivingEntity`, so I'm adding that import.

Nothing about the material changes: the same durability factor, defense map, enchantability, empty equip sound, zero toughness and knockback resistance, repair tag and asset key. Registration, item ids and saved item data are untouched, because the items carry the same components as before. The only thing callers can notice is the new public surface: `getArmorType()`, `countWornPieces(LivingEntity)` and `isWearingFullSet(LivingEntity)`.

A test should pin a few cases. Each nested piece reports its own `ArmorType`. An entity with no armor counts 0. Three correct pieces count 3 and are not a full set. All four correct pieces count 4 and are a full set. The same item placed in every slot counts only the one slot where its type matches. The test should also check that a vanilla armor piece in one slot lowers the count by one without causing an error.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared stainless steel armor material and four wearable pieces that each select a
- * slot. A piece's constructor calls Properties.humanoidArmor with ARMOR_MATERIAL and its
- * ArmorType, then hands the result to the private base constructor. Every piece therefore shares
- * one durability base, defense table, enchantability and repair tag.
+ * slot. A piece's constructor passes its ArmorType to the private base constructor, which calls
+ * Properties.humanoidArmor with ARMOR_MATERIAL and that type and remembers the type. Every piece
+ * therefore shares one durability base, defense table, enchantability and repair tag, and the
+ * class can tell how many matching pieces an entity has on in their own slots.
  */
 package net.garberex.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -49,38 +51,84 @@
                     ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_metals:stainless_steel_armor"))
             );
 
-    private StainlessSteelArmorItem(Properties properties)
+    /**
+     * The humanoid slots a full set covers. BODY is left out because no piece uses it.
+     */
+    private static final ArmorType[] SET_SLOTS =
+            {
+                    ArmorType.HELMET,
+                    ArmorType.CHESTPLATE,
+                    ArmorType.LEGGINGS,
+                    ArmorType.BOOTS
+            };
+
+    private final ArmorType armorType;
+
+    private StainlessSteelArmorItem(Properties properties, ArmorType armorType)
     {
-        super(properties);
+        // The slot must be set on the properties before the item is built, since Item only
+        // receives the properties.
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the slot type this piece was built for.
+     */
+    public ArmorType getArmorType()
+    {
+        return armorType;
+    }
+
+    /**
+     * Counts the stainless steel pieces the entity wears in their own slots. A piece sitting in a
+     * slot other than the one it was built for is not counted.
+     */
+    public static int countWornPieces(LivingEntity entity)
+    {
+        int count = 0;
+        for (ArmorType type : SET_SLOTS)
+        {
+            if (entity.getItemBySlot(type.getSlot()).getItem() instanceof StainlessSteelArmorItem piece
+                    && piece.getArmorType() == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity)
+    {
+        return countWornPieces(entity) == SET_SLOTS.length;
     }
 
     public static class Helmet extends StainlessSteelArmorItem
     {
         public Helmet(Properties properties) {
-            // The helmet slot must be set on the properties before super, since the base
-            // constructor receives only the properties.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            // The base constructor applies the helmet slot to the properties and remembers it.
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends StainlessSteelArmorItem
     {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends StainlessSteelArmorItem
     {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends StainlessSteelArmorItem
     {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
